The ad carousel can turn the page under a user's finger. Its countdown is only pushed back by drag movement, so someone who rests a finger on a banner, or is in the middle of a tap when the 3500 ms runs out, sees the picture slide away and may open a different ad from the one they aimed at. Automatic advancing should stop for as long as a finger is holding the carousel, and a full 3500 ms should pass after the last finger lifts or the gesture is cancelled. Carousels nobody touches should keep their present timing.

The carousel moves forward on a Handler task that is posted with a 3500 ms delay. The only thing in the touch path that affects this is the pager's touch listener: on ACTION_MOVE it removes the pending task and posts it again. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do nothing to the timer. So the code treats movement as the sign that a user is busy with the banner, when the real sign is that a finger is on it.

Two cases show the gap. Suppose the timer starts at 0 and a finger comes down at 3400 ms, stays still, and lifts at 3600 ms. No move is seen, so the task fires at 3500 ms, in the middle of the press. Or suppose a user drags halfway, with the last move at 2000 ms, and then holds still to read. The task is due at 5500 ms and the pager scrolls away although the finger has never left it.

What I want is a hold that begins when a touch begins and ends when it ends. In the first case the pending task is removed at 3400 ms and posted again at 3600 ms, so the next advance is due at 7100 ms. In the second, nothing is pending from the moment the finger lands, however long the pause in the drag, and the 3500 ms starts only on release.

The obvious place would be the existing listener, with more actions added to it. I don't trust it for this. A view's touch listener only runs when the event is dispatched to that view itself, and if something inside a banner page consumes the press, which is probable for an ad that can be tapped, the pager's listener hears nothing until the pager takes the gesture over. The tap case is precisely the one that would be missed. Overriding dispatchTouchEvent on the carousel itself sees each event of a gesture before any child can hide it, whichever child ends up handling it.

That leaves the listener with a single job, asking the parent not to intercept, and it must lose its timer code. If it kept posting the task on each move, a drag followed by a still finger would bring the task back during the hold and undo the whole point. Its return value stays false, so the pager goes on processing the touch as it does now.

The risk with any hold is that it never ends. If nothing under the finger accepts ACTION_DOWN, Android doesn't deliver the rest of that gesture, so no ACTION_UP would arrive and the carousel would stand still for good. For that reason I call the superclass first and begin the hold only when it reports the press as handled. An unhandled press leaves the timer exactly as it was. ACTION_CANCEL has to count as an ending alongside ACTION_UP, since a scrolling parent can take the gesture away before the pager has asked it not to.

With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I leave alone; ACTION_UP comes only with the last finger, and that is when the delay should begin. Detaching in mid-gesture needs care too. Detach already removes the task, and it should also clear the hold, because a cancel arriving afterwards must not start the timer on a view that has left the window. Making the release conditional on a hold being in force covers that, and attaching again starts the delay as it does today.

Removing the task and posting it with the delay is already written out in the listener, in onAttachedToWindow and in setupViewPager. The release would be one more copy, so I put the pair into one private method that checks autoScroll before posting. Carousels that do not loop then post nothing after a touch, whereas today a move posts the task regardless of that flag. The attach and setup paths keep the same condition and the same 3500 ms.

No caller has to change. FlightADFragment and FlightAdvertImageBanner both construct the view with a context, a fragment and the item model, and that constructor is untouched. The only difference they can notice is the behaviour under a finger. The comment at the top of the class says that a drag restarts the delay, and the one on the listener says much the same, so both need to describe the hold instead.

A test should send a handled ACTION_DOWN, move the looper well past 3500 ms and check that the page has not changed, then send ACTION_UP and check that it advances after 3500 ms and not before. The same sequence ending in ACTION_CANCEL should give the same result. I would also pin down a press that nothing handles, which must leave the running countdown in place, and a detach during a hold followed by a late cancel, which must leave no task pending.

@@ -3,8 +3,9 @@
  * more pages, the pager gets one extra page at each end: page 0 mirrors the last item and page
  * pageCount+1 mirrors the first, so positions 1 to pageCount are the real ones. The page-change
  * listener moves from an end copy to its real page without animation once scrolling stops. A
- * Handler task advances one page every 3500 ms while the view is attached, and a drag restarts
- * that delay.
+ * Handler task advances one page every 3500 ms while the view is attached. A touch holds the
+ * carousel on its page, and the delay starts again in full once the last finger is lifted or the
+ * gesture is cancelled.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -58,6 +59,8 @@
 	
 	// 是否自动循环
 	private boolean autoScroll = false;
+	// 手指是否正按住轮播图
+	private boolean touching = false;
 	// 轮播图片个数
 	private int pageCount = 0;
 
@@ -69,24 +72,17 @@
 
 
 	/**
-	 * 拖动轮播图时重新计时自动轮播
+	 * 触摸轮播图时不让父控件拦截事件
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only the pager is handled. The parent is asked not to intercept, so horizontal drags
-			// reach the pager, and each move pushes the next advance 3500 ms later. Returning
-			// false lets the pager process the touch itself.
+			// reach the pager. The timer is handled in dispatchTouchEvent. Returning false lets
+			// the pager process the touch itself.
 			if (v.getId() == R.id.flight_ad_banner_pager) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
-				int action = event.getAction();
-				action = action & MotionEvent.ACTION_MASK;
-				if (MotionEvent.ACTION_MOVE == action) {
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, 3500L);
-				}
-				return false;
 			}
 			return false;
 		}
@@ -121,16 +117,47 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the timer, because onDetachedFromWindow removed it.
-		if (autoScroll) {
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 3500L);
-		}
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Ends any hold, so that a late cancel cannot start the timer on a detached view.
+		touching = false;
 		handler.removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 手指按住时暂停自动轮播，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Seen here rather than in touchListener, because a page that consumes the press would
+		// keep it from the pager's listener.
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (MotionEvent.ACTION_DOWN == action) {
+			// An unhandled press gets no further events, so a hold started by it would never end.
+			if (handled) {
+				touching = true;
+				handler.removeCallbacks(autoScrollTask);
+			}
+		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			if (touching) {
+				touching = false;
+				restartAutoScroll();
+			}
+		}
+		return handled;
+	}
+
+	// 重新开始自动轮播计时
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScroll) {
+			handler.postDelayed(autoScrollTask, 3500L);
+		}
 	}
 
 	// 加载布局
@@ -216,8 +243,7 @@
 			pageIndicator.setVisibility(View.VISIBLE);
 			// Keeps every page alive, pageCount real pages plus the two copies.
 			viewPager.setOffscreenPageLimit(pageCount + 2);
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 3500L);
+			restartAutoScroll();
 		} else {
 			pageIndicator.setVisibility(View.GONE);
 		}
